Any network loss logs the player out immediately, even a brief drop such as switching between Wi-Fi and mobile data, and the player then has to log in again. The session should survive short outages and end only if the network stays down for a while.

Today `networkDisable` calls `toLogin()` straight away, and `networkAvailable` is empty. `toLogin` runs `stopConnection` and finishes the activity. So the first "network disabled" callback is final. A phone that loses coverage for a couple of seconds, or hands over from Wi-Fi to mobile data, throws the player out of the table, and the later "available" callback has nothing left to save.

I want a grace period. On loss, I schedule the logout instead of doing it. If the network comes back before the delay ends, I cancel it. The activity already has a main-thread `Handler`, `noBetHandler`, so I post a `Runnable` field with `postDelayed` and cancel it with `removeCallbacks`; that needs no new imports. I could reuse the `java.util.Timer` approach of the idle timer, but it runs on its own thread and needs a hop back to the UI thread. A delayed handler post is simpler. I set the delay to 15 seconds in a named constant. If the socket itself closes during the outage, `DisconnectEvent` probably still ends the session through `socketClosed`. This change only stops the network callback from ending it early.

There are a few edge cases. Repeated `networkDisable` calls first remove any pending runnable, so only one logout is ever queued and the wait restarts. If the session ends some other way while a logout is pending, such as the idle timeout, the side-menu logout or a duplicate login, the runnable would later call `toLogin` on a finished activity. That would run `removeAllFragment` again. So `stopConnection` also has to cancel it. The comment in `networkDisable`, which says `networkAvailable` does nothing, becomes false and must be rewritten. A test should check three things: a disable followed by an available within the delay leaves `mPlayer.loggedIn` true, and a disable with no recovery logs out after the delay. It should also check that calling `stopConnection` before the delay means no second `toLogin` happens.

For example, say the network drops and returns 5 seconds later. Today the player is logged out at second 0. With the grace period nothing happens. If it stays down for 20 seconds, today's logout happens at second 0, and with the grace period it happens at second 15.

@@ -643,16 +643,32 @@
             startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * How long the network may stay lost before the session ends, so a short drop such as a
+     * switch between Wi-Fi and mobile data does not log the player out.
+     */
+    private static final int NETWORK_LOST_GRACE_MS = 15*1000;
+
+    private final Runnable networkLostLogout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Event", "Network lost grace period ended");
+            toLogin();
+        }
+    };
+
     @Override
     public void networkAvailable(NetworkInfo info) {
-
+        // The network came back in time, so the pending logout is dropped.
+        noBetHandler.removeCallbacks(networkLostLogout);
     }
 
     @Override
     public void networkDisable() {
-       // Losing the network ends the session; networkAvailable does nothing, so the player must
-       // log in again.
-       toLogin();
+       // Losing the network ends the session only if it is not back within the grace period.
+       // Repeated calls restart the wait instead of queueing several logouts.
+       noBetHandler.removeCallbacks(networkLostLogout);
+       noBetHandler.postDelayed(networkLostLogout, NETWORK_LOST_GRACE_MS);
     }
 
 
@@ -770,6 +786,9 @@
 
         //close timer
         stopLongTimeNoBetTimer();
+
+        // A logout still waiting on the network is no longer needed once the session is closed.
+        noBetHandler.removeCallbacks(networkLostLogout);
     }
 
     @Subscribe
